The code behind the alert preview map is harder to read than its job warrants. The routine that draws the alert marker reassigns its local variables partway through, nests its real work inside a null check, and allocates the small fallback bitmap even when the marker drawable loads and the fallback is thrown away. The code that fills the info panel repeats the same binding path on every line. Make both parts read plainly, with the fallback bitmap created only when it is needed. The marker, the panel texts and the behaviour on failure must stay as they are.

Two parts of this screen make the reader do needless work. `createAlertIcon` starts with `var myDrawable: Drawable?` and `var bitmap`, and both can change meaning before the function ends. `myDrawable` is first the loaded drawable and then, below API 21, the wrapped one. `bitmap` is first an empty 20x20 placeholder and then the real marker image. To know what `return bitmap` hands back, I have to trace both variables through two nested conditions.

The placeholder also costs something. `Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)` runs before the null check, so it runs on every call. At four bytes per pixel that is 1600 bytes of pixel data, dropped as soon as the drawable turns out to be non-null. That is tiny and no reason for a change by itself, but it shows that the code expresses "fallback" as "default, later overwritten". An early return says it directly: if `ContextCompat.getDrawable` gives null, return the 20x20 bitmap, otherwise carry on with a non-null drawable.

With that return in place, the rest of the function loses one level of nesting and every local can be a `val`. I name the loaded drawable `source` and choose the one to draw with an `if`/`else` expression: wrapped and mutated below `LOLLIPOP`, `source` itself from there on. The explicit nullable type then has no purpose, because the compiler infers a non-null `Drawable` after the elvis operator, and the `Drawable` import goes with it.

I considered dropping the version branch, since wrapping only matters on very old devices. That would be safe only if the app's minimum SDK is 21 or higher, which still has to be checked in the build configuration, and it is a decision about supported platforms, not about readability. So the branch stays with the same condition. I also considered the `toBitmap` extension from the Android KTX library, which would shorten the drawing further. It would tie this function to an artifact whose presence I would have to confirm, and the version branch and the null fallback would still need code of their own, so the gain is small.

The info panel has a simpler problem. Five text assignments and the `setImageResource` call each spell out `binding.layAlertInfo`, so the part that differs, the view and its value, sits at the far end of each line. Wrapping them in `with(binding.layAlertInfo)` states the target once. I prefer `with` to `apply` because nothing uses the returned object. Inside the block, `mAlertDetailItem` still resolves to the activity's property, and no line there uses a bare `this` that could silently change meaning. The comment about the blanked title and value rows stays next to the two lines it explains.

Two example inputs show that the marker is unaffected. If the drawable loads with an intrinsic size of 48 by 48, the present code creates a 20x20 bitmap, replaces it with a 48x48 one, sets the bounds to 0, 0, 48, 48 and draws. The new code creates only the 48x48 bitmap, sets the same bounds and draws the same content. If the drawable is null, both return an empty 20x20 bitmap, the present code by skipping the `if` body and the new code by returning at once. For the panel, a date of "12-03-2024" and a time of "10:15" give "12-03-2024 10:15" in `tvDateTime` both before and after.

The failure path deserves care, because `onMapReady` catches any `Exception` and prints it. A drawable with no intrinsic size reports -1 for its width and height, and `Bitmap.createBitmap` throws for that. This happens today and will still happen, since I pass the same dimensions and add no guard. The camera has already moved by then, while the marker and the panel are not yet done, so the order of `moveCamera`, `addMarkerWithIcon` and the panel assignments decides how much of the screen is filled. I keep that order, and the order of the assignments within the panel as well.

Nothing outside this class has to change. `createAlertIcon` is private and keeps its signature, and `AlertDetailActivity` only starts this screen through an `Intent`, which is untouched. Neither the extras nor the layout is involved.

If a test is written, it probably has to run on a device or an Android simulation, because real drawables and bitmaps are needed. It should pin down that the marker bitmap has the drawable's intrinsic width and height, and that the panel shows the location, the date and time joined by one space, and the comment, with `tvInfoTitle` and `tvInfoValue` empty. The null fallback is harder to reach through a fixed resource id, so careful reading of the early return will probably have to cover it.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -46,14 +45,16 @@
             moveCamera(position)
             addMarkerWithIcon(position,createAlertIcon())
 
-            binding.layAlertInfo.tvLocation.text = mAlertDetailItem.location
-            binding.layAlertInfo.tvDateTime.text = "${mAlertDetailItem.date} ${mAlertDetailItem.time}"
+            with(binding.layAlertInfo) {
+                tvLocation.text = mAlertDetailItem.location
+                tvDateTime.text = "${mAlertDetailItem.date} ${mAlertDetailItem.time}"
 
-            // The title and value rows are blanked, so only location, time and comment are shown.
-            binding.layAlertInfo.tvInfoTitle.text = ""
-            binding.layAlertInfo.tvInfoValue.text = ""
-            binding.layAlertInfo.tvComment.text = mAlertDetailItem.comment
-            binding.layAlertInfo.ivAlertIcon.setImageResource(R.drawable.ic_alert_detail_map)
+                // The title and value rows are blanked, so only location, time and comment are shown.
+                tvInfoTitle.text = ""
+                tvInfoValue.text = ""
+                tvComment.text = mAlertDetailItem.comment
+                ivAlertIcon.setImageResource(R.drawable.ic_alert_detail_map)
+            }
 
 
         } catch (e: Exception) {
@@ -63,28 +64,28 @@
 
     // Draws the alert marker drawable into a bitmap; falls back to an empty 20x20 bitmap
     private fun createAlertIcon(): Bitmap {
-        var myDrawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_alert_playback)
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        if (myDrawable != null) {
-            // Below API 21 the drawable is wrapped and mutated, so drawing it does not change
-            // state shared with other drawables from the same resource.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                myDrawable = DrawableCompat.wrap(myDrawable).mutate()
-            }
+        val source = ContextCompat.getDrawable(this, R.drawable.ic_alert_playback)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
 
-            // The bitmap takes the drawable's intrinsic size, and createBitmap throws if either
-            // dimension is zero or less.
-            bitmap =
-                Bitmap.createBitmap(
-                    myDrawable.intrinsicWidth,
-                    myDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            val canvas = Canvas(bitmap)
-            // Bounds span the whole canvas, so a 48x48 drawable fills a 48x48 bitmap exactly.
-            myDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            myDrawable.draw(canvas)
+        // Below API 21 the drawable is wrapped and mutated, so drawing it does not change
+        // state shared with other drawables from the same resource.
+        val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.wrap(source).mutate()
+        } else {
+            source
         }
+
+        // The bitmap takes the drawable's intrinsic size, and createBitmap throws if either
+        // dimension is zero or less.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Bounds span the whole canvas, so a 48x48 drawable fills a 48x48 bitmap exactly.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 }
